The FLUIDRATIO routing tests look at one realised ratio per run, the share of type 0 calls going to group 1. Every other group goes unchecked, so a run that sends the larger half of a split group far more calls than the model allows still passes.

We want the type 0 row of each run checked as a whole: one ratio per group in all three programs' runs and, where FluidRatioRouting does the simulation, no group above the ratio printed for the model. Failures should show enough of the report to explain themselves. All existing checks must stay.

The tests read the report through ratios, which finds the line for a given type and returns its numbers as an array. That array holds every group, yet the tests use only the element at index 1 of the type 0 row. The balance test also checks the length of the type 1 row, but never the length of the type 0 row. So most of what the program reports about type 0 calls is parsed and then thrown away.

This matters most in the balance test. Its comment says group 1 is split into groups of 1 and 5 agents, and the report must contain the model row 1.35 0.075 0.375 for type 0. The realised value is compared with 0.075 only, which covers the one-agent part. The five-agent part, with 0.375 in the model, can take any share without a failure.

Suppose the realised type 0 row is 0.52 0.075 0.405. Today the second value matches 0.075, the type 1 row has three values, and the test passes. With a ceiling taken from the model and the same 0.01 tolerance, the third value may reach 0.385 at most, so 0.405 fails. A row of 0.6 0.075 0.325 passes both ways, as it should.

I treat the model row as a ceiling and not as a target for every group. The 1.35 of the first group cannot be a share of calls that is actually reached, since it is above 1, so demanding equality across the row would be wrong. Equality remains where the tests already ask for it, at index 1, where the ceiling evidently binds. For the rest, "not above the model" is the strongest statement these numbers support.

I prefer to read the ceilings from the report and not to repeat them as literals in each test. The exact text the balance test looks for shows how FluidRatioRouting prints such a row, so a second pattern can read it, and the parsing loop in ratios works for it unchanged once the pattern is a parameter. Reading from the report carries one risk: if the model were loaded with a wrong ratio, both rows could be wrong together. The balance test keeps its literal row for that reason, and the first test gains a check that the model ratio of group 1 is 0.25.

A ceiling alone also accepts a group that receives nothing. For the balance model, a row of 0.925 0.075 0 would satisfy every upper bound while the five-agent group stands idle. I therefore also ask that this group's realised ratio be positive. I do not pin a closer value, because nothing in the test says what share it should settle at.

The row lengths need care too. With a type 0 row of 0.75 0.25 0 the first test passes today, although a model in which splitting one group gives three groups must have two before the split. The number of groups is therefore stated by each test, and both rows have to match it before any element is compared. That order also means a short row fails with the report in the message, where plain indexing would end in an array bounds exception.

The queue program is a different case. I know from these tests that its report has the realised rows, but whether it prints the model row in the same form still has to be checked, so I do not rely on it there. It gets the group count for both types next to its existing 0.25 check. I also leave the type 1 ceilings alone: the tests state no expected type 1 ratios, and I would rather not add bounds I cannot ground.

The remaining change is in how failures read. With two kinds of row, "No ratio of type 0" no longer says which one is missing, so the message names the pattern as well. The ceiling check gives the type, the group, both numbers and the report. The 0.01 tolerance becomes shared, so the equality checks and the ceilings cannot drift apart. The helpers are private and static, so nothing outside the class is affected, and no run is added: each new check works on a report the tests already produce.

@@ -23,13 +23,27 @@
 
     private static final String SIM = "examples/sim-routing.xml";
     private static final Pattern RATIO = Pattern.compile("Type\\[(\\d)\\] : ([0-9. ]+)\\t Served ratio");
+    /** The ratios of the model, as FluidRatioRouting prints them. */
+    private static final Pattern MODEL_RATIO = Pattern.compile("type (\\d) : ([0-9. ]+)");
+    /** Allowed difference between a realised ratio and the ratio of the model. */
+    private static final double TOL = 0.01;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /** Returns the realised ratios of type k printed at the end of a FLUIDRATIO run. */
     private static double[] ratios(String report, int k) {
-        Matcher m = RATIO.matcher(report);
+        return row(RATIO, report, k);
+    }
+
+    /** Returns the ratios of type k in the model, printed by a run of FluidRatioRouting. */
+    private static double[] modelRatios(String report, int k) {
+        return row(MODEL_RATIO, report, k);
+    }
+
+    /** Returns the numbers of the first match for type k; the pattern captures the type, then the numbers. */
+    private static double[] row(Pattern pattern, String report, int k) {
+        Matcher m = pattern.matcher(report);
         while (m.find()) {
             if (Integer.parseInt(m.group(1)) == k) {
                 String[] v = m.group(2).trim().split("\\s+");
@@ -40,7 +54,22 @@
                 return r;
             }
         }
-        throw new AssertionError("No ratio of type " + k + " in:\n" + report);
+        throw new AssertionError("No ratio of type " + k + " matching " + pattern + " in:\n" + report);
+    }
+
+    /**
+     * Checks the whole row of type k in a run of FluidRatioRouting: one ratio per group, and no group above
+     * the ratio of the model. A ratio of the model is a ceiling; it can exceed 1, and then never binds.
+     */
+    private static void checkWithinModel(String report, int k, int groups) {
+        double[] max = modelRatios(report, k);
+        double[] r = ratios(report, k);
+        assertEquals(report, groups, max.length);
+        assertEquals(report, groups, r.length);
+        for (int i = 0; i < groups; i++) {
+            assertTrue("Type " + k + ", group " + i + ": " + r[i] + " is above " + max[i] + " in:\n" + report,
+                    r[i] <= max[i] + TOL);
+        }
     }
 
     /** Returns the service level of a row of the report. */
@@ -54,7 +83,9 @@
     public void fluidRatioRoutingHoldsTheRatioOfTheModel() throws Exception {
         String base = run(BestSLFirstRouting.class, "examples/cc-agentspref.xml", SIM);
         String r = run(FluidRatioRouting.class, "examples/cc-fluidratio.xml", SIM);
-        assertEquals(0.25, ratios(r, 0)[1], 0.01);
+        checkWithinModel(r, 0, 2);
+        assertEquals(0.25, modelRatios(r, 0)[1], 1e-9);
+        assertEquals(0.25, ratios(r, 0)[1], TOL);
         assertTrue(serviceLevel(r, "Type 1") > serviceLevel(base, "Type 1") + 0.02);
     }
 
@@ -67,7 +98,9 @@
         ProgramRun p = ProgramRun.inChildJvm(null, FluidRatioQueueRouting.class, "examples/cc-fluidratio.xml", SIM);
         String r = p.out;
         assertEquals(0, p.exit);
-        assertEquals(0.25, ratios(r, 0)[1], 0.01);
+        assertEquals(r, 2, ratios(r, 0).length);
+        assertEquals(r, 2, ratios(r, 1).length);
+        assertEquals(0.25, ratios(r, 0)[1], TOL);
         assertTrue(serviceLevel(r, "Type 1") > 0.86);
     }
 
@@ -78,7 +111,10 @@
         // Group 1 (6 agents, 15% / 85%) becomes groups of 1 and 5 agents; the model simulates with FLUIDRATIO.
         String r = run(FluidRatioRouting.class, out, SIM);
         assertTrue(r.contains("type 0 : 1.35 0.075 0.375"));
+        checkWithinModel(r, 0, 3);
         assertEquals(3, ratios(r, 1).length);
-        assertEquals(0.075, ratios(r, 0)[1], 0.01);
+        assertEquals(0.075, ratios(r, 0)[1], TOL);
+        // The group of 5 agents must take some of the type-0 calls too, not only stay below its ceiling.
+        assertTrue(r, ratios(r, 0)[2] > 0);
     }
 }
